When a Facebook live event is shared or restored after a configuration change, there is no trace of its state. Asking for a share link before statistics arrive fails with a bare NullPointerException that says nothing about which video it was. A parcel that restores an odd ended flag also goes unnoticed. Logcat should show which event was involved and what state it was restored with.

`getShareUrl` builds its link by concatenating the Facebook domain with `statistics.getVideoId()`. `statistics` is only set once the end screen receives polled data through `setStatistics`, or when an event is restored from a parcel that carried it. The share text on the live screen calls `getShareUrl` as well, possibly before any poll completes. In that case the method throws a NullPointerException from inside the string concatenation. The stack trace names the line but not the video, its title or whether it had already ended. Even when the method succeeds, nothing records which link was handed to the share intent.

The parcel constructor has a similar blind spot. `writeToParcel` stores `ended` with `writeInt`, but the constructor reads it back with `readByte`. `isEnded` only treats exactly 1 as ended. The asymmetry probably works, but if the read ever yields something other than 0 or 1, the event would silently count as not ended. When an event comes back from fragment arguments, nothing shows its video id, start time or whether statistics survived the round trip.

I want diagnostics, not a behaviour change. A null guard in `getShareUrl` that returns a fallback string would be the obvious alternative. But it would change what both share paths put into their text, and callers get nothing different today. So the method logs a warning naming `videoId` and the ended state when `statistics` is null. It then proceeds exactly as before, so the same exception still surfaces. On success it logs the video id and the composed link at debug level before returning the same string. In the constructor, after `ended` is read, it warns when the value is neither 0 nor 1. It then logs one debug line with `videoId`, `pageId`, `startTime`, whether statistics are present, and `isEnded()`. That needs `android.util.Log` and a `TAG` constant. The parcel format itself stays untouched, because saved state rests on it.

Take an event with videoId "123", no statistics and ended 0. Today `getShareUrl` throws with no context. Afterwards, logcat first shows "getShareUrl called before statistics were received, videoId=123, ended=false", and then the same exception follows. Now take an event parceled with ended set to 1 and statistics present. Restoring it today prints nothing. Afterwards it prints "Restored from parcel: videoId=123, pageId=…, startTime=…, hasStatistics=true, ended=true", and no warning, because the flag is 1.

Every return value, parcel read and exception stays the same, so existing callers are unaffected. One thing still has to be checked: the test that waits for statistics and rewrites the start time probably runs on a device or emulator, where `Log` is real. A plain JVM unit test without `Log` stubbed would fail on these calls. A test could pin down that a parceled event with statistics unparcels with `isEnded()` and `getStatistics()` unchanged. It could also check that `getShareUrl` still throws when statistics are absent.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galdador.live360.StreamTarget;
 import com.facebook.FacebookSdk;
 
 public class LiveEventData extends StreamTarget {
+    private static final String TAG = "LiveEventData";
+
     private String videoId;
     private String streamUrl;
     private String pageId;
@@ -48,7 +51,15 @@
     }
 
     public String getShareUrl() {
-        return "https://" + FacebookSdk.getFacebookDomain() + statistics.getVideoId();
+        if (statistics == null) {
+            // Statistics arrive only after the first poll; the dereference below still fails, but
+            // the log identifies which event it was.
+            Log.w(TAG, "getShareUrl called before statistics were received, videoId=" + videoId
+                    + ", ended=" + isEnded());
+        }
+        String shareUrl = "https://" + FacebookSdk.getFacebookDomain() + statistics.getVideoId();
+        Log.d(TAG, "getShareUrl videoId=" + videoId + ", shareUrl=" + shareUrl);
+        return shareUrl;
     }
 
     @Override
@@ -140,6 +151,13 @@
         // The LiveStatistics class loader is needed to rebuild the nested parcelable.
         statistics = src.readParcelable(LiveStatistics.class.getClassLoader());
         this.ended = src.readByte();
+        if (ended != 0 && ended != 1) {
+            // isEnded() only treats 1 as ended, so any other value reads as not ended.
+            Log.w(TAG, "Unexpected ended flag " + ended + " restored for videoId=" + videoId);
+        }
+        Log.d(TAG, "Restored from parcel: videoId=" + videoId + ", pageId=" + pageId
+                + ", startTime=" + startTime + ", hasStatistics=" + (statistics != null)
+                + ", ended=" + isEnded());
 
     }
 
